When the settings request succeeds but the reply body is empty or a bare JSON null, the callback reports GET_SERVICE_SUCCESSFUL with no settings object. Listeners then treat it as success and have nothing to use. Such a reply should report GET_SERVICE_FAIL, the same as a parse error.

On a 2xx status, onResponse reads the body into a string, or uses null when there is no body. It hands that string to Gson and posts GET_SERVICE_SUCCESSFUL with whatever comes back. Only a JsonParseException sends it to the failure path. The comment above the parse already admits the gap: Gson returns null for a null or empty string instead of throwing. So a 2xx reply with no body reaches the success event with null settings. A bare JSON null literal behaves the same way. A subscriber that gets GET_SERVICE_SUCCESSFUL will probably use the payload as a ServiceSettings. It then gets a null where it expects data, even though the request produced nothing usable.

I want a null parse result to take the same route as a parse error. That means a log line, then postFailureEvent posted on the main looper, then a return. I put the check right after the catch, where serviceSettings is definitely assigned. There it reads as a plain second failure case. I could throw a JsonParseException from inside the try to reuse the catch, but raising an exception just to catch it a few lines later hides the intent. I also want the log to tell an empty reply apart from malformed text, so I give it its own message.

The comment above the parse becomes false once the success event no longer receives null settings, so I reword it to point to the check that follows. The non-2xx branch and onFailure stay as they are. A reply of "{}" still parses to a non-null ServiceSettings with default fields, so it still counts as success. This change is only about the reply that yields no object at all.

Two examples show the difference. A 200 reply with an empty body gives string "" and then fromJson returns null. Today that posts GET_SERVICE_SUCCESSFUL with a null payload. With the check it posts GET_SERVICE_FAIL with "" as the payload. A 200 reply with the body "null" behaves the same way as the empty body in both versions. A test should cover the empty body, the JSON null body and the "{}" body, and confirm that only "{}" produces the success event.

@@ -84,7 +84,7 @@
             final ServiceSettings serviceSettings;
             try {
                 // Gson returns null for a null or empty string instead of throwing, so a 2xx reply
-                // with no body reaches the success event with null settings.
+                // with no body is checked for null settings after the parse.
                 serviceSettings = gson.fromJson(string, ServiceSettings.class);
             } catch (JsonParseException e) {
                 // JsonParseException also covers malformed syntax, so any text Gson cannot map
@@ -97,6 +97,18 @@
                     }
                 });
                 // This return keeps the success post below from running without an assigned value.
+                return;
+            }
+            if (serviceSettings == null) {
+                // An empty body or a bare JSON null parses to null; subscribers get the same
+                // failure event as for a parse error instead of a success without settings.
+                logger.log(SecurityCloudManager.getTag(), "getServicesSetting empty response");
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        postFailureEvent();
+                    }
+                });
                 return;
             }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
